Several list requests are built with page settings that callers cannot change. The share list for a keyword always asks for the first 20 items from position 0. The keyword's user list is capped at 999, the chat history at 100 and the owner's discussion list at 10. A screen that wants to load more shares as the user scrolls, or to ask for a smaller batch, has no way to say so. Callers should be able to choose the start and size of these pages. Every existing call must keep sending exactly what it sends today.

Every method in this class builds a UrlParamsBean from the base address, a path and a fresh map of string parameters. Four of the list endpoints hard-code their paging values as string literals. keyword_Share_List puts "0" under startNum and "20" under limit. Its own comment admits that, unlike commentList, it takes no paging arguments. Keyword_User_List sends a limit of "999", Common_Chat sends "100", and Owner_Share_Discuss_List sends "10" next to its fetchMode and index.

commentList already shows the pattern these endpoints lack. It takes pageNum and pagesize as ints and sends them as text under startNum and limit. So the server side plainly understands caller-chosen paging for at least one of these lists. The share list uses the same parameter names, startNum and limit, so giving it the same shape is the natural step. Its header comment even documents startNum as the start position and limit as the count.

The obvious alternative is to change the existing signatures to take extra arguments. That would break every caller that builds these requests today, and the class header says fragments hand the results to NetRequest. So the one-argument forms have to stay, with their names and parameter lists intact. I will keep them and have each one delegate to a new overload that takes the extra paging values. Each old form passes in the value it hard-codes today. Then there is only one place per endpoint where the map is filled, and the defaults cannot drift apart from the paged form.

For keyword_Share_List the new overload takes startNum and limit as ints, matching commentList. The old form calls it with 0 and the share-list default of 20. For Keyword_User_List, Common_Chat and Owner_Share_Discuss_List, only the limit is sent today and there is no start parameter. So their overloads add only a limit. I do not want to invent a startNum for endpoints that do not send one. That could be a protocol change the server never agreed to. Owner_Share_Discuss_List already pages through its index and fetchMode, so only its page size needs opening up.

The defaults move into named constants next to DO_MAIN: 20 for the share list, 999 for the keyword user list, 10 for the discussion list and 100 for chat. The old literals were strings, and the new code sends an int concatenated with "", the way commentList and Owner_Keyword_status already do. So I need to check that the text on the wire is the same. 20 + "" is "20", 999 + "" is "999", and likewise for 10 and 100. The maps produced by the old entry points are therefore identical in keys and values.

Next is what to do with nonsensical input. A limit of zero or a negative limit does not ask for anything useful. Sending "0" or "-5" to the server could produce an empty page or an error, depending on the backend. I will treat a non-positive limit as "use this endpoint's default". A small private helper, pageLimit, takes the requested limit and the default and returns the limit when it is above zero, otherwise the default. Keeping it private avoids widening the public surface. Putting it in one place keeps the four call sites consistent.

For the share list's start position, a negative startNum has no meaning. I will send Math.max(startNum, 0), so it becomes 0, while zero and positive values pass through unchanged. I do not clamp upward. A start beyond the end of the list is a legitimate request that should simply return an empty page, and the server is the one that knows the list length.

Two examples. Today keyword_Share_List("k1") yields keywordId "k1", startNum "0" and limit "20". After the change the same call delegates to keyword_Share_List("k1", 0, 20) and yields exactly those three entries. A scrolling screen can now call keyword_Share_List("k1", 20, 20) and get startNum "20" and limit "20", which is the second page. keyword_Share_List("k1", -3, 0) sends startNum "0" and limit "20", so it falls back to the first page.

A second example: Common_Chat("g1") currently sends groupId "g1" and limit "100". It will still send those via the new overload with the chat default. Common_Chat("g1", 30) sends limit "30", while Common_Chat("g1", 0) falls back to "100". Owner_Share_Discuss_List(true, "5") still sends scope "USER", fetchMode "NEW", limit "10" and index "5". With a third argument of 25 only the limit changes, to "25".

Several comments become false and must be mended. The note in Keyword_User_List says the caller cannot change the fixed limit of "999". The note in keyword_Share_List says there are no paging arguments. The note in Owner_Share_Discuss_List says the page size is fixed at "10". The note in Common_Chat says the limit is fixed at "100". Each is replaced with a description of the default and the fallback rule. The Chinese header comments that document the endpoints stay above the original methods. I will add a short header for each new overload in the same style.

Overload resolution needs a moment's thought. The new forms differ from the old ones in arity: two or three parameters where there were one or two. So no existing call can bind to a new method by accident. Owner_Share_Discuss_List(boolean, String) and Owner_Share_Discuss_List(boolean, String, int) are distinct, and so are the others. Callers passing their current arguments compile and get the same bean as before.

There is one thing I am deliberately not doing. I will not extend commentList, which already pages, or add paging to myShare or the keyword list endpoints. None of them sends a start or limit today, and adding parameters there would change what the server receives. The header comment describing the class still holds: every method, old or new, joins the base address with a path, fills a fresh map and wraps both in a new UrlParamsBean.

A test for this should pin down a few things. First, each one-argument or two-argument form produces the exact same map it did before: "0"/"20", "999", "10" and "100". Second, the new overloads pass positive values through as decimal text. Third, a limit of 0 or below falls back to each endpoint's own default rather than a shared one. Fourth, a negative startNum for the share list is sent as "0". The key sets should be checked too, so that no new parameter appears on endpoints that did not have one. The URLs should be unchanged for both forms of every method.

@@ -22,6 +22,12 @@
 
     // 服务器地址，可用系统属性 galtedex.server 指向别处
     private static final String DO_MAIN = System.getProperty("galtedex.server", "http://203.0.113.10:8080");
+
+    // 列表接口的默认分页大小，未指定或传入非正数时使用
+    private static final int SHARE_LIST_LIMIT = 20;
+    private static final int KEYWORD_USER_LIST_LIMIT = 999;
+    private static final int SHARE_DISCUSS_LIST_LIMIT = 10;
+    private static final int CHAT_LIMIT = 100;
 
     //查询第一次登录用户信息
     public static UrlParamsBean User_Login_First() {
@@ -342,11 +348,17 @@
     //获取词群内用户列表
 
     public static UrlParamsBean Keyword_User_List(String kw_id) {
+        // Sends the default limit of 999.
+        return Keyword_User_List(kw_id, KEYWORD_USER_LIST_LIMIT);
+    }
+
+    //获取词群内用户列表，limit 最多返回几个
+    public static UrlParamsBean Keyword_User_List(String kw_id, int limit) {
         String url = DO_MAIN + "/keyword/user/list";
         HashMap<String, String> params = new HashMap<>();
         params.put("keywordId", kw_id);
-        // A fixed limit of "999" is sent; the caller cannot change it.
-        params.put("limit", "999");
+        // The limit is sent as text; zero or less falls back to the default of 999.
+        params.put("limit", pageLimit(limit, KEYWORD_USER_LIST_LIMIT) + "");
         return new UrlParamsBean(url, params);
     }
 
@@ -403,13 +415,19 @@
 
     //获取分享列表，startNum 从第多少个开始，limit 限制几个。
     public static UrlParamsBean keyword_Share_List(String keywordId) {
+        // The first page: 20 items starting from 0.
+        return keyword_Share_List(keywordId, 0, SHARE_LIST_LIMIT);
+    }
+
+    //获取分享列表的某一页，startNum 从第多少个开始，limit 限制几个。
+    public static UrlParamsBean keyword_Share_List(String keywordId, int startNum, int limit) {
         String url = DO_MAIN + "/keyword/share/list";
         HashMap<String, String> params = new HashMap<>();
         params.put("keywordId", keywordId);
-        // Always the first 20 items, starting from 0; unlike commentList, there are no paging
-        // arguments.
-        params.put("startNum", "0");
-        params.put("limit", "20");
+        // Like commentList, both ints are sent as text. A negative start is sent as 0, and a limit
+        // of zero or less falls back to 20.
+        params.put("startNum", Math.max(startNum, 0) + "");
+        params.put("limit", pageLimit(limit, SHARE_LIST_LIMIT) + "");
         return new UrlParamsBean(url, params);
     }
 
@@ -463,14 +481,20 @@
 //    index 起点
 //    limit 分页大小
     public static UrlParamsBean Owner_Share_Discuss_List(boolean start, String index) {
+        // Sends the default page size of 10.
+        return Owner_Share_Discuss_List(start, index, SHARE_DISCUSS_LIST_LIMIT);
+    }
+
+    //获取评论消息列表，limit 分页大小
+    public static UrlParamsBean Owner_Share_Discuss_List(boolean start, String index, int limit) {
 
         String url = DO_MAIN + "/owner/share/discuss/list";
         HashMap<String, String> params = new HashMap<>();
         params.put("scope", "USER");
-        // true maps to "NEW" and false to "OLD"; the page size is fixed at "10", and index is
-        // passed through as given.
+        // true maps to "NEW" and false to "OLD"; index is passed through as given, and a limit of
+        // zero or less falls back to 10.
         params.put("fetchMode", start ? "NEW" : "OLD");
-        params.put("limit", "10");
+        params.put("limit", pageLimit(limit, SHARE_DISCUSS_LIST_LIMIT) + "");
         params.put("index", index);
         return new UrlParamsBean(url, params);
     }
@@ -478,12 +502,23 @@
     //    groupId 群聊ID
 //    limit 查询数量
     public static UrlParamsBean Common_Chat(String group_id) {
+        // Sends the default limit of 100.
+        return Common_Chat(group_id, CHAT_LIMIT);
+    }
+
+    //获取群聊记录，limit 查询数量
+    public static UrlParamsBean Common_Chat(String group_id, int limit) {
         String url = DO_MAIN + "/common/chat";
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", group_id);
-        // The limit is fixed at "100".
-        params.put("limit", "100");
-        return new UrlParamsBean(url, params);
+        // The limit is sent as text; zero or less falls back to the default of 100.
+        params.put("limit", pageLimit(limit, CHAT_LIMIT) + "");
+        return new UrlParamsBean(url, params);
+    }
+
+    // 分页大小：传入正数时原样使用，否则用该接口的默认值
+    private static int pageLimit(int limit, int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
     }
 
     public static UrlParamsBean xx() {
